The info help dialog always shows its title and value text views, even when the text passed in is null, empty or only whitespace. A blank title or value then leaves an empty line in the dialog. When the title and value are both blank and there is no icon, the dialog opens with nothing but its OK button, and an open event is still logged. Blank text should leave no empty space. A dialog with nothing to show should not appear at all, and should log no open event, so analytics count only real help views.

Today the constructor passes `title` and `value` straight to `setText` on the title and value text views. It never checks whether there is anything to show. A null string gives an empty text view, and so do `""` and `"   "`. The views stay visible in every case, so each one still takes a line of height. The icon already has proper handling: a null drawable sets the `ImageView` to `GONE` so it takes no space. The two text views get nothing like that, and that gap is what I want to close.

The worst case is when all three parts are empty. Suppose a caller passes a blank title, a blank value and a null drawable. The dialog is built around a layout that shows nothing. `show()` then opens an empty box with only the OK button and logs `AnalyticsEvent.OPEN` for "info_help_dialog". That event is wrong: nobody saw any help. `DayInfoView.kt` builds these dialogs, and with real text nothing changes for it. The point is that blank input should degrade cleanly instead of leaving a hollow dialog.

I will treat the text views the way the icon is already treated. If the text is null or blank, the view is set to `GONE`. Otherwise it gets the text and is set to `VISIBLE`. I prefer "blank" over "empty", because a whitespace-only string looks the same as an empty one on screen. `TextUtils.isEmpty` does not trim, so I add a small private static `isBlank` that checks for null and then `trim().isEmpty()`. It uses only the standard library and needs no new import. I keep the strings as given when they are shown, so non-blank text renders exactly as before.

For the all-empty case, I considered throwing from the constructor. That would turn a cosmetic problem into a crash in a view's click path, which is too harsh for a help popup. Instead the constructor records whether there is any content: a non-blank title, a non-blank value, or a non-null drawable. This goes in a final `hasContent` field. `show()` returns early when the field is false, so it neither opens the dialog nor logs the open event. The dialog is still built as before, which keeps the constructor simple. An unused `AlertDialog` costs nothing until it is shown.

The color handling stays as it is. A non-null color is still applied to the icon and the value text view even when they are hidden. That is harmless and matches what the comment already promises for the icon. I widen that comment to cover the text views too. The Javadoc on `show()` currently says every call logs another open event. That becomes false, so I reword it: every call that opens the dialog logs, and a call with nothing to show does neither.

Two examples make the difference concrete. Take title "Ovulation", value "" and a non-null drawable. Today the value view stays visible and empty, leaving a gap under the title, and `show()` opens the dialog and logs. After the change the value view is `GONE`. The dialog still opens and logs, because the title and icon are content. Now take title null, value "  " and a null drawable. Today `show()` opens an empty dialog with an OK button and logs one OPEN event. After the change both text views are `GONE`, `hasContent` is false, and `show()` does nothing.

Other edge cases follow from the same rule. A title containing only tabs or newlines counts as blank, because `trim` strips every character up to space. A blank title with a real value just drops the title line. A drawable alone counts as content, so an icon-only dialog still opens. That is consistent with the existing behavior for drawables.

A test should pin down several things: a blank or null title makes the title view `GONE`; a blank value makes the value view `GONE`; non-blank text is set and `VISIBLE`; and with everything blank and no drawable, `show()` leaves the dialog unshown and records no analytics event. It should also check that a drawable with blank text still shows the dialog and logs once per call.

@@ -25,10 +25,14 @@
     private final Context context;
     private final Analytics analytics;
     private final View view;
+    // False when the title and value are both blank and there is no icon, so the dialog would
+    // open with nothing but its button.
+    private final boolean hasContent;
 
     /**
-     * A null drawable hides the icon with GONE, so it takes no space. A non-null color is still
-     * applied to the icon and the value text even when the icon is hidden.
+     * A null drawable hides the icon with GONE, so it takes no space. A null or blank title or
+     * value hides its text view the same way, so no empty line is left in the layout. A non-null
+     * color is still applied to the icon and the value text even when they are hidden.
      */
     public HelpDialog(Context context, String title, String value, Drawable drawable, Integer color) {
         this.context = context;
@@ -38,9 +42,19 @@
         View inflate = LayoutInflater.from(this.context).inflate(R.layout.info_help_dialog, null, false);
         this.view = inflate;
         TextView textView = (TextView) this.view.findViewById(AppResources.ViewIds.title);
-        textView.setText(title);
+        if (isBlank(title)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(title);
+            textView.setVisibility(View.VISIBLE);
+        }
         TextView textView2 = (TextView) this.view.findViewById(AppResources.ViewIds.value);
-        textView2.setText(value);
+        if (isBlank(value)) {
+            textView2.setVisibility(View.GONE);
+        } else {
+            textView2.setText(value);
+            textView2.setVisibility(View.VISIBLE);
+        }
         if (drawable != null) {
             ImageView imageView = (ImageView) this.view.findViewById(AppResources.ViewIds.icon);
             imageView.setVisibility(View.VISIBLE);
@@ -58,13 +72,22 @@
         AlertDialog alertDialog = new AlertDialog.Builder(this.context)
                 .setPositiveButton(this.context.getString(R.string.app_ok), null).setView(this.view).create();
         this.dialog = alertDialog;
+        this.hasContent = !isBlank(title) || !isBlank(value) || drawable != null;
     }
 
     /**
-     * Every call logs another open event, so showing the same instance twice logs twice.
+     * Every call that opens the dialog logs another open event, so showing the same instance twice
+     * logs twice. When there is nothing to show, the call neither opens the dialog nor logs.
      */
     public final void show() {
+        if (!this.hasContent) {
+            return;
+        }
         this.dialog.show();
         this.analytics.logEvent("info_help_dialog", AnalyticsEvent.OPEN, "", 0L);
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
